The feed browse page can turn a page position into a feed only by calling checkFeedId, and that call also makes the feed current. It can give an in-feed offset only relative to the current feed. A page that wants to label a neighbouring page during a swipe cannot ask "which feed holds this position, and where inside it?" without moving the current feed. It would otherwise have to copy the walk over the feeds. I want read-only queries for both answers that agree with the existing position mapping. Nothing about today's results should change.

This manager flattens an album's feeds into one list of pages. Every question about a page position is answered by walking the feed list in order and adding up media counts. Two methods do this walk today. deleteMediaFile counts positions in a nested loop until the counter equals the requested position. checkFeedId runs the same walk with a for-each over the media files. When it reaches the position, it compares that feed's id with getCurFeedId and calls setCurFeedId if they differ. getCurPositionInFeed answers a different question: it finds the current feed by id and returns pos minus the pages before that feed, paired with the feed's size.

None of these lets a caller ask about an arbitrary position without side effects. checkFeedId is the only way to learn which feed a position belongs to, and it changes the current feed. getCurPositionInFeed never looks up the feed that holds pos. It assumes pos belongs to the current feed and reports an offset relative to that feed, and its comment notes that the offset is not checked against the feed size. The album feed fragment calls checkFeedId(position) and then getCurPositionInFeed(position) on a page change, so the current-feed flow works. A caller that wants to look at the next or previous page first has nothing to use.

Take two feeds of 3 and 4 media files, with the second one current. getCurPositionInFeed(1) gives (1 - 3, 4), which is (-2, 4). That is meaningless for position 1, which sits in the first feed at offset 1. Today the only way to get (1, 3) is to call checkFeedId(1) first, which moves the current feed.

I want two public read-only queries. The first, getFeedIdAt(position), returns the id of the feed holding the position, or -1L when the position is out of range. The second, getPositionInFeedAt(pos), returns the same kind of pair as getCurPositionInFeed but for the feed that really holds pos: the offset inside it and its size. An out-of-range pos gives (0, 0), the value getCurPositionInFeed already uses for "nothing found". For the example above, getFeedIdAt(1) is the first feed's id and getPositionInFeedAt(1) is (1, 3). getFeedIdAt(4) is the second feed's id and getPositionInFeedAt(4) is (1, 4). getFeedIdAt(7) is -1L and getPositionInFeedAt(7) is (0, 0), because 3 + 4 pages only reach position 6.

I choose -1L as the sentinel because the file already uses it that way. checkExpanding starts requestFeedId at -1L and only sends a request when the id is at least 0, so real feed ids are probably non-negative. Returning a boxed Long with null would break that convention and force callers into null checks. The nested feed data type would be no better, because it belongs to the framework base classes and is probably not meant for fragments to use.

Writing a third copy of the position walk would be the obvious shortcut, but then three walks could drift apart. I would rather have a single private locator, locatePosition. It returns a Pair of the feed's index in the feed list and the offset inside that feed, or null when the position is out of range. android.util.Pair is already imported and used for getCurPositionInFeed's result, so no new type is needed. The locator skips null feeds and feeds whose media list is null, the same way getMediaFiles does. It compares the position against the running total plus each feed's size instead of stepping one page at a time. A negative position or a null feed list returns null at once.

Once the locator exists, deleteMediaFile and checkFeedId should use it too, so the new queries and the two mutators always agree on which feed holds a position. Their behaviour has to stay exactly the same, so I check the edge cases.

Consider an empty feed. In the old loops the inner iteration never runs, so it takes no position. In the locator the test position < tmpPos + 0 can never be true, so the result is the same. A negative position never matched the old counter, which starts at 0, and the locator returns null for it, so again nothing happens. For the 3-and-4 example at position 4, the locator skips the first feed (4 is not below 3) and stops at the second (4 is below 7), giving index 1 and offset 1. That is the same element the deleteMediaFile comment says it removes.

deleteMediaFile has one trap. The list is removed from with location.second, which is an Integer. Passing the boxed value would pick remove(Object) and try to remove an element equal to that Integer, not the one at that index. I call intValue() so the index overload runs, as the old remove(i) did.

checkFeedId keeps its contract: it returns true and sets the current feed only when the feed at the position differs from getCurFeedId, and returns false otherwise, including when the position is out of range. I rewrite its inline comment so it names the shared lookup, because "the same way deleteMediaFile does" should stay true.

I leave getCurPositionInFeed unchanged. The fragment relies on its current-feed semantics, including offsets that may fall outside the feed. Its comment gains a sentence pointing to getPositionInFeedAt as the variant that resolves the feed from pos, so the difference between the two is clear. The class-level comment also gains a sentence about the read-only lookups, because it lists what the position methods do. I do not touch getPosition, getMediaFiles or checkExpanding. getPosition answers a question by feed id, not by position. checkExpanding only needs the total count, which it already computes.

For callers nothing existing changes. The constructor, checkFeedId, getCurPositionInFeed, checkExpanding and the AddFeedCallback interface keep their signatures and results. The subclasses for the album and home pages inherit the new queries without any work on their side. The home subclass probably builds its feed list through convertUiFeedInfo, which the locator does not depend on, so it is unaffected.

A test should pin down the mapping with feeds of 3, 0 and 4 files plus a null entry between them. getFeedIdAt should return the first feed for positions 0 to 2 and the last feed for positions 3 to 6, and -1L for -1 and 7. getPositionInFeedAt(3) should be (0, 4). A test should also check that calling getFeedIdAt or getPositionInFeedAt leaves getCurFeedId unchanged. checkFeedId should still return true only on the first move into a different feed. deleteMediaFile(4) should still shrink the last feed from 4 to 3 and remove the element at offset 1, and deleteMediaFile(7) should remove nothing.

@@ -2,7 +2,9 @@
  * Flattens the feeds of one shared album into a single list of browsable media files and converts
  * between a flat page position and the feed holding it. initData fills the feed list from the
  * album cache. The position methods each walk the feeds in list order and sum the sizes of their
- * media lists. checkExpanding runs when the page nears the end: it asks the server for feeds after
+ * media lists. Read-only lookups report which feed holds a position and the offset inside it,
+ * without changing the current feed. checkExpanding runs when the page nears the end: it asks the
+ * server for feeds after
  * the last loaded one, then inserts the new feeds from the re-read album cache. Three instance
  * fields keep requests from overlapping or repeating, and isMine supplies the first argument of
  * that request.
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Finds the feed holding a flat page position. Returns a pair of that feed's index in the feed
+     * list and the offset inside the feed, or null when the position is out of range. Null feeds
+     * and feeds without a media list hold no positions, as in getMediaFiles.
+     */
+    private Pair<Integer, Integer> locatePosition(int position) {
+        List<BrowsePageFeedData> feedDataList = getFeedDatas();
+        if (position < 0 || feedDataList == null) {
+            return null;
+        }
+
+        int tmpPos = 0;
+        for (int i = 0; i < feedDataList.size(); i++) {
+            BrowsePageFeedData browsePageFeedData = feedDataList.get(i);
+            if (browsePageFeedData != null && browsePageFeedData.browseMediaFileList != null) {
+                int size = browsePageFeedData.browseMediaFileList.size();
+                if (position < tmpPos + size) {
+                    return new Pair<>(i, position - tmpPos);
+                }
+                tmpPos += size;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Flat position equals the media count of all feeds before the initial feed plus the base
      * class position. With feeds of 3 and 4 files, the second as initial and a base value of 1, it
      * returns 3 + 1 = 4. If the feed is absent, it returns the total media count.
@@ -167,19 +195,9 @@
      */
     @Override
     public void deleteMediaFile(int position) {
-        int tmpPos = 0;
-        if (getFeedDatas() != null) {
-            for (BrowsePageFeedData browsePageFeedData : getFeedDatas()) {
-                if (browsePageFeedData != null && browsePageFeedData.browseMediaFileList != null) {
-                    for (int i = 0; i < browsePageFeedData.browseMediaFileList.size(); i++) {
-                        if (tmpPos == position) {
-                            browsePageFeedData.browseMediaFileList.remove(i);
-                            return;
-                        }
-                        tmpPos ++;
-                    }
-                }
-            }
+        Pair<Integer, Integer> location = locatePosition(position);
+        if (location != null) {
+            getFeedDatas().get(location.first).browseMediaFileList.remove(location.second.intValue());
         }
     }
 
@@ -316,36 +334,28 @@
      * @return 当前 feed 是否发生变化
      */
     public boolean checkFeedId(int position) {
-        // Maps a flat position to its feed the same way deleteMediaFile does, and stores that feed
-        // as the current one. A position out of range returns false and leaves the current feed
-        // unchanged.
-        int tmpPos = 0;
-        if (getFeedDatas() != null) {
-            for (BrowsePageFeedData browsePageFeedData : getFeedDatas()) {
-                if (browsePageFeedData != null && browsePageFeedData.browseMediaFileList != null) {
-                    for (BrowseMediaFile browseMediaFile : browsePageFeedData.browseMediaFileList) {
-                        if (tmpPos == position) {
-                            if (getCurFeedId() != browsePageFeedData.feedId) {
-                                setCurFeedId(browsePageFeedData.feedId);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            tmpPos ++;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Maps a flat position to its feed through the same lookup as deleteMediaFile and
+        // getFeedIdAt, and stores that feed as the current one. A position out of range returns
+        // false and leaves the current feed unchanged.
+        Pair<Integer, Integer> location = locatePosition(position);
+        if (location == null) {
+            return false;
+        }
+
+        long feedId = getFeedDatas().get(location.first).feedId;
+        if (getCurFeedId() != feedId) {
+            setCurFeedId(feedId);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
      * Returns the offset of pos within the current feed, paired with that feed's size. With feeds
      * of 3 and 4 files, the second current and pos 5, the result is (2, 4). The offset is not
      * checked against the feed size, and a missing current feed gives (0, 0).
+     * getPositionInFeedAt gives the same pair for the feed that actually holds pos.
      */
     public Pair<Integer, Integer> getCurPositionInFeed(int pos) {
         long feedId = getCurFeedId();
@@ -373,6 +383,36 @@
     }
 
     /**
+     * 查询页面位置所属的 feed, 不改变当前 feed
+     *
+     * @param position 页面位置
+     * @return 该位置所在 feed 的 id, 越界时返回 -1
+     */
+    public long getFeedIdAt(int position) {
+        Pair<Integer, Integer> location = locatePosition(position);
+        if (location == null) {
+            return -1L;
+        }
+
+        return getFeedDatas().get(location.first).feedId;
+    }
+
+    /**
+     * Like getCurPositionInFeed, but for the feed that holds pos rather than the current feed:
+     * returns (offset inside that feed, that feed's size) without changing the current feed. With
+     * feeds of 3 and 4 files, pos 1 gives (1, 3). An out-of-range pos gives (0, 0).
+     */
+    public Pair<Integer, Integer> getPositionInFeedAt(int pos) {
+        Pair<Integer, Integer> location = locatePosition(pos);
+        if (location == null) {
+            return new Pair<>(0, 0);
+        }
+
+        int totalNum = getFeedDatas().get(location.first).browseMediaFileList.size();
+        return new Pair<>(location.second, totalNum);
+    }
+
+    /**
      * Passed as the first argument of the next-feeds server request in checkExpanding; this class
      * returns false.
      */
